On the edit-profile screen, pressing the header back arrow closes the page at once. Anything the user typed into the nickname or signature fields is lost without warning, and so is a newly chosen avatar. This is easy to do by accident, because the back arrow sits next to the "完成" button. When there are unsaved edits, leaving the screen should first ask whether to discard them. The system back key should behave the same way. If nothing was changed, leaving should stay instant. Saving through "完成" should work exactly as it does today.

Today `clickBack` just calls `this.finish()`. The system back key is not handled here at all, so it probably falls through to the default activity behaviour, which also finishes. Neither path checks whether the nickname or signature text differs from what `refreshInfo` loaded, or whether `photoFile` holds a picked avatar. Edits only survive if the user taps the header's right text, which sends everything through `HisportApi.updateProfile`. Backing out by accident throws the edits away silently.

The activity has no record of what "unchanged" means. `refreshInfo` copies `getIntroduction()` and `getNickname()` into the `EditText`s, and keeps only the `dmuser` in `this.user`, not the text the fields then show. So the first thing I need is a snapshot of the field contents right after `refreshInfo` fills them.

I take the snapshot from the fields' own text, `nicknameEdit.getText().toString()` and `signingEdit.getText().toString()`, at the end of `refreshInfo`. I take it outside the `if( this.user != null )` block, not from the `dmuser` getters. That choice covers two awkward cases at once. First, when no user is cached, the fields keep their layout defaults, and those defaults become the baseline. Second, when a getter returns null, `setText(null)` leaves an empty field, so the baseline is "" rather than null. A null baseline would make a later comparison report a change that never happened.

Deciding "dirty" then comes down to this. Either `photoFile` is non-null, or one of the current texts is not equal to its snapshot. I keep `StringUtil.nullToEmpty` around the snapshots as a cheap safeguard, since the class already uses that helper. The photo check is the weak spot. Nothing in this class assigns `photoFile`, so it is probably set by `UsersEditInfoPhotoCallback` through package access once a crop finishes. If so, a picked avatar correctly counts as an unsaved change. If the callback only updates the `CircleImageView`, the prompt will miss avatar-only edits. That still needs checking. I also update the field's comment so it states that a non-null value now counts as a pending change.

For the prompt I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. The file already uses `CameraDialog`, but that one is specific to the photo source picker, and I see no general confirm dialog to reuse. The platform builder needs only two imports. The texts follow the screen's existing Chinese UI strings: a title, a short message that the profile is not saved, a positive "放弃" that finishes the activity, and a negative "继续编辑" that simply dismisses. When nothing is dirty, leaving calls `finish()` directly with no dialog, so the common path is no slower than today.

Both exits go through one method. `clickBack` calls it, and an `onBackPressed` override calls it too. Otherwise the header arrow would warn while the hardware key would still drop the edits, which is the same bug in a different place. I am assuming `BaseActivity` does not do anything essential in its own back handling. That is probably true, but worth a glance before relying on it.

Another option was to make the back arrow save automatically. I reject that. The submit sends both text fields exactly as they are, even if empty. An accidental back press that silently uploads a half-typed nickname is worse than the current behaviour. Asking is the conservative choice.

Some things deliberately stay as they are. `clickFinished` still sends both texts and `photoFile` through `updateProfile` with `UsersEditInfoSaveCallback`, with no prompt and no change check. Whatever that callback does after saving, probably finishing with a result for `UserInfoFragment`, which starts this screen with `EDIT_INFO_REQUEST_CODE`, is untouched. The confirmation only guards leaving by back, not leaving after a save. The request-code forwarding in `onActivityResult` is also untouched.

Here are two examples. Suppose the cached user has nickname "runner" and a null introduction. The fields show "runner" and "", and the snapshot records exactly those. The user changes the nickname to "runner2" and taps the back arrow. Today the page closes and "runner2" is lost. With the new code the texts differ, so the dialog appears, and only "放弃" closes the page. In the second case the user opens the screen and immediately presses the system back key. The texts equal the snapshot and `photoFile` is null, so the page finishes at once, just as it does now. If the user had typed "x" and then deleted it, the text is again "runner", so there is no prompt either. That is the right outcome, since nothing would be lost.

A test should pin down a few things. Leaving with untouched fields finishes without a dialog, including when the introduction is null. Editing either field shows the dialog, and "继续编辑" keeps the activity and the typed text. "放弃" finishes. A non-null `photoFile` alone triggers the dialog. The header arrow and the system back key behave identically.

@@ -8,6 +8,8 @@
  */
 package com.gym.hisport.logic.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -52,9 +54,13 @@
 	
 	/**
 	 * No code in this class assigns it; whatever it holds when the user taps submit is sent as the
-	 * avatar, and that may be null.
+	 * avatar, and that may be null. A non-null value also counts as an unsaved change when leaving.
 	 */
 	File photoFile;
+	
+	//进入页面时昵称、签名的原始内容，用于判断是否有未保存的修改
+	String originalNickname;
+	String originalSigning;
 	
 	//昵称
 	@ViewInject(value = R.id.nickname_edit)
@@ -98,10 +104,10 @@
 		scrollView.setOnTouchListener(new UsersEditInfoTouchListener(this));
 	}
 	
-	//返回
+	//返回：若有未保存的修改则先确认
 	@OnClick(value = R.id.head_back)
 	public void clickBack( View view ){
-		this.finish();
+		this.confirmLeave();
 	}
 	
 	//点击完成，保存提交
@@ -164,6 +170,10 @@
 					StringUtil.nullToEmpty( this.user.getIcon_url() ),
 					this.userIcon, ImageOptions.getDisplayOptions());
 		}
+		
+		// Remember what the fields show now, so leaving can tell whether anything was edited.
+		this.originalNickname = this.nicknameEdit.getText().toString();
+		this.originalSigning = this.signingEdit.getText().toString();
 	}
 	
 	@Override
@@ -177,5 +187,42 @@
 		
 	}
 	
+	@Override
+	public void onBackPressed() {
+		//系统返回键同样先检查未保存的修改
+		this.confirmLeave();
+	}
+	
+	//是否有尚未提交的修改
+	boolean hasUnsavedChanges(){
+		if( this.photoFile != null ){
+			return true;
+		}
+		String nickname = this.nicknameEdit.getText().toString();
+		String signing = this.signingEdit.getText().toString();
+		return !nickname.equals( StringUtil.nullToEmpty( this.originalNickname ) )
+				|| !signing.equals( StringUtil.nullToEmpty( this.originalSigning ) );
+	}
+	
+	//离开页面：没有修改直接关闭，否则弹窗确认是否放弃
+	void confirmLeave(){
+		if( !this.hasUnsavedChanges() ){
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						UsersEditInfoActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
 	
 }
